When someone who already belongs to the group arrives from X7 with a payload that does not say so (is_join is not "1"), this screen still sends a join application. If the team service then answers that the account is already in the team, the user gets a "已经在群内" toast and the screen closes. They never reach a chat they are entitled to, and X7 gets no word that they are in the group.

Existing membership should count as a successful join. When membership is already known on the device, the application should be skipped entirely and the usual member path taken.

After login, onYunXinLoginSucceed reads the stored SDKToYunXinBean and checks only is_join. If it is "1", it calls alreadyJoin. Any other value, including null, goes to applyGroup with together_id and group_id. The flow trusts the payload completely. If X7 sends an outdated is_join for someone who is already a member, the app files a join application over HTTP. When that returns joinmode "-1", it then calls applyJoinTeam through TeamService.

At the end of that chain, joinIMGroup's onFailed maps ResponseCode.RES_TEAM_ALREADY_IN to the toast "已经在群内". Like every other failure code, it then finishes the screen. The server has just confirmed that the user is a member, and we treat that as an error. The user lands back where they started, with no chat open. The onSuccess branch is the only place that sends the "addGroupSucceed" broadcast through X7Util, so the host SDK hears nothing either. The problem is that membership is discovered but the code has no branch that acts on it.

I want to fix this in two places, because membership can become known at two different times. The first is before any network call. The bean already carries teamId, which jumpToYunXin and requestTeamInfo use as the NIM team id, and NimUIKit.getTeamProvider().getTeamById is already used in requestTeamInfo to read the cached team. If that cached team exists and Team.isMyTeam() is true, the payload is stale and we can go straight to alreadyJoin. That skips the HTTP application completely. I will put this check in a small private helper and call it as a second condition next to the is_join test. is_join "1" still short-circuits exactly as it does today.

I chose a cache-only check on purpose. I do not want fetchTeamById here, because that would put another asynchronous hop with its own failure handling in front of every join. A cache miss simply means "not known to be a member", and the flow continues as before. This matters right after a fresh login, when the team list has probably not synced yet. In that case the second place catches the membership.

The second place is onFailed. When code equals RES_TEAM_ALREADY_IN, I want the same outcome as onSuccess: the "addGroupSucceed" broadcast when a bean is stored, then jumpToYunXin(groupTid). So I move the body of onSuccess into a private method that both callbacks use. onSuccess becomes a single call. onFailed checks for RES_TEAM_ALREADY_IN first, calls the shared method and returns. That return keeps it away from the toast, finish and fade at the bottom of the callback, because jumpToYunXin already finishes the screen with the same fade. The "已经在群内" text is removed from the mapping. The other two mapped codes and the fallback "加入失败，请重试" keep their texts and their order.

I also considered changing applyGroup so that errors from the HTTP join endpoint which look like "already joined" open the chat. That endpoint reports failures through errorno, tips_type and a free-text errormsg. There is no code in those lines that reliably means membership, so anything I built there would be guesswork. RES_TEAM_ALREADY_IN is an explicit constant from the SDK, and the cached Team carries an explicit membership flag. Those two signals are the ones I can act on without guessing.

The stale-payload path goes through alreadyJoin, and alreadyJoin respects isDefaultInit. With isDefaultInit set, it calls requestTeamInfo, which sends the mute-state and float-view broadcasts and does not open the chat. That is the right behaviour for a member, and it matches what a correct is_join would have produced. The RES_TEAM_ALREADY_IN path follows today's onSuccess, which opens the chat whatever isDefaultInit says. I am keeping that as it is so both join outcomes stay identical. Changing how a fresh join treats isDefaultInit would be a separate decision.

There are edge cases in the helper. If teamId is null or empty, there is nothing to look up, so the helper returns false through the existing StringUtils.isNotEmpty. getTeamById could throw if the team provider is not ready. Today that would bubble out of the login callback with no handler, so I catch it in the helper, log it in the same style as the other catch blocks, and return false. Worst case, the flow falls back to the application it would have sent anyway. A cached team whose isMyTeam() is false, such as one the user has left, also returns false and goes on to apply.

There is one case this does not cover. If the cache misses and the HTTP response has joinmode "1", the user is still sent to the question-verification screen even though they may already be a member. That branch never reaches TeamService, so the second hook cannot catch it. Only the cache check would help there. I accept that limitation rather than adding a network fetch.

Two examples show the difference. Take a payload with is_join "0" and teamId "123", where team 123 is cached and isMyTeam() returns true. Today this leads to applyGroup, an HTTP call and possibly a TeamService call that ends in the "已经在群内" toast and a closed screen. With the change, onYunXinLoginSucceed calls alreadyJoin. With isDefaultInit false, that calls jumpToYunXin("123") and the chat opens with no network call. Now take the same payload where the cache is empty, the HTTP response carries joinmode "-1" and group_tid "123", and applyJoinTeam fails with RES_TEAM_ALREADY_IN. Today that is the same toast and close. With the change, "addGroupSucceed" is broadcast with "X7SDK_sdkMode_addGroupSucceed" and "1", and the chat for "123" opens.

Comments need updating as well. The header comment says the stored bean alone chooses the branch, and the comment in onYunXinLoginSucceed says any non-"1" value starts an application. Both become false, so I will reword them. The comment above the code mapping in onFailed has to stop listing "already in" as something that ends in a toast.

A test should cover four things. First, the cached-member case skips applyJoinGroup entirely. Second, a cache miss still applies exactly as before. Third, RES_TEAM_ALREADY_IN produces the success broadcast and jumpToYunXin with the group tid and shows no toast. Fourth, RES_TEAM_ECOUNT_LIMIT and RES_TEAM_APPLY_SUCCESS still show their existing messages and close.

@@ -6,7 +6,9 @@
  * group over HTTP and then through TeamService. The flow starts in agreePermission, not onCreate.
  * setUserData must run before the later steps, because they read the bean back from
  * YunXinDataManager. Every branch ends by finishing the activity, most of them with a fade
- * transition.
+ * transition. A payload that does not mark the account as a member is still treated as one when
+ * the cached team says so, or when the team service answers that the account is already in the
+ * team; both cases continue as a successful join instead of closing with an error.
  */
 package com.netease.nim.uikit.yunxin.activity;
 
@@ -138,15 +140,37 @@
      */
     private void onYunXinLoginSucceed() {
         // Reads the bean stored by setUserData rather than the intent, because this runs later
-        // from the login callback. is_join "1" means already a member; any other value, including
-        // null, starts a join application with together_id and group_id.
+        // from the login callback. is_join "1" means already a member. Any other value, including
+        // null, is checked against the local team cache first: if teamId names a cached team the
+        // account still belongs to, the payload is stale and the member path is taken. Otherwise
+        // a join application starts with together_id and group_id.
         SDKToYunXinBean sdkToYunXinBean = YunXinDataManager.getInstance().getSDKToYunXinBean();
-        if ("1".equals(sdkToYunXinBean.is_join)) {
+        if ("1".equals(sdkToYunXinBean.is_join) || isMemberOfCachedTeam(sdkToYunXinBean.teamId)) {
             // 跳转
             alreadyJoin();
         } else {
             // 申请加群
             applyGroup(sdkToYunXinBean.together_id, sdkToYunXinBean.group_id);
+        }
+    }
+
+    /**
+     * 本地缓存中是否已在群内
+     *
+     * @param teamId
+     */
+    private boolean isMemberOfCachedTeam(String teamId) {
+        // Only the cached team is consulted, so a cache miss right after login counts as not a
+        // member; in that case the team service can still answer RES_TEAM_ALREADY_IN later.
+        if (!StringUtils.isNotEmpty(teamId)) {
+            return false;
+        }
+        try {
+            Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+            return team != null && team.isMyTeam();
+        } catch (Exception e) {
+            LogUtils.error("SDKModeFirstAct查询本地群信息出错：" + LogUtils.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -282,35 +306,28 @@
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        // 加群成功
-                        LogUtils.info("加群成功：");
-                        // The success broadcast needs the stored bean; if it is missing, no
-                        // broadcast is sent but the chat still opens.
-                        SDKToYunXinBean sdkToYunXinBean = YunXinDataManager.getInstance().getSDKToYunXinBean();
-                        if (sdkToYunXinBean != null) {
-                            // 发送广播 加群成功
-                            X7Util.sendBroadcastReceiverToX7SDK(sdkToYunXinBean, "addGroupSucceed",
-                                    "X7SDK_sdkMode_addGroupSucceed", "1");
-                        }
-
-                        jumpToYunXin(groupTid);
+                        onJoinTeamSucceed(groupTid);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // 加入失败
                         LogUtils.error("加群失败：" + code);
+                        if (code == ResponseCode.RES_TEAM_ALREADY_IN) {
+                            // 已经在群内，按加群成功处理
+                            onJoinTeamSucceed(groupTid);
+                            return;
+                        }
                         final String errorStr;
                         // Maps known result codes to messages. RES_TEAM_APPLY_SUCCESS arrives here
                         // as well: the application was sent for approval rather than joined, so
-                        // the user is told to wait. Every failure code ends with a toast and
-                        // closing the screen.
+                        // the user is told to wait. RES_TEAM_ALREADY_IN is handled above as a
+                        // successful join; every remaining code ends with a toast and closing the
+                        // screen.
                         if (code == ResponseCode.RES_TEAM_ECOUNT_LIMIT) {
                             errorStr = "群聊加入人数已满，请联系平台客服";
                         } else if (code == ResponseCode.RES_TEAM_APPLY_SUCCESS) {
                             errorStr = "你的入群申请已发出，请耐心等待";
-                        } else if (code == ResponseCode.RES_TEAM_ALREADY_IN) {
-                            errorStr = "已经在群内";
                         } else {
                             errorStr = "加入失败，请重试";
                         }
@@ -330,6 +347,26 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
+    }
+
+    /**
+     * 加群成功（或已在群内）后发送广播并跳转
+     *
+     * @param groupTid
+     */
+    private void onJoinTeamSucceed(String groupTid) {
+        // 加群成功
+        LogUtils.info("加群成功：");
+        // The success broadcast needs the stored bean; if it is missing, no broadcast is sent but
+        // the chat still opens. An account that was already in the team is reported the same way.
+        SDKToYunXinBean sdkToYunXinBean = YunXinDataManager.getInstance().getSDKToYunXinBean();
+        if (sdkToYunXinBean != null) {
+            // 发送广播 加群成功
+            X7Util.sendBroadcastReceiverToX7SDK(sdkToYunXinBean, "addGroupSucceed",
+                    "X7SDK_sdkMode_addGroupSucceed", "1");
+        }
+
+        jumpToYunXin(groupTid);
     }
 
     /**
